Saving an order treats every reply the server gives as a success. A 4xx or 5xx answer whose body happens to parse reaches the caller's Success handler as if the order were saved. Error statuses should reach Failure with a message naming the HTTP status, so the screens can tell the user the save did not go through.

Right now `onResponse` never looks at the HTTP status. It reads the body, logs it and hands whatever Gson produces to `callback.Success`. A 500 whose body is a JSON error object therefore arrives as a successful save. A 404 with an HTML page ends in `Failure` only by accident, because Gson throws, and the message is then a parser complaint rather than anything about the status. The comment in that method admits this, and so does the class header. The order registration screens use this task and probably treat `Success` as "order stored".

I want a status check inside the existing `try`, placed after the body is read and logged. That way the error body still appears in the log for debugging, and a read failure still falls through to the existing `catch`. When `response.isSuccessful()` is false, I build the failure with `Result.Fail`, which `onFailure` already uses. I post it to `callback.Failure` through `handler` and return. I considered parsing the error body and forwarding the server's own message. But that relies on the error payload having the shape of `Result`, which nothing here guarantees. A status-based message is predictable for every error reply.

Take a 500 reply with the body {"message":"err"} and reason "Internal Server Error". Today it goes to Success with the parsed Result. With the check, it goes to Failure with the message "HTTP 500 Internal Server Error". A 404 with an HTML body gives Failure with a Gson exception message today, and will give "HTTP 404 Not Found". A 200 reply behaves exactly as before, including the case where an empty or "null" body hands Success a null Result. On HTTP/2 the reason phrase can be empty, so the message may end in "HTTP 500 " with a trailing space. That is acceptable.

The method comment and the class header both claim that any parsable body goes to Success, so both need correcting. A test should pin three cases with a mock server: a 500 with a valid Result body reaches Failure and its message contains the code, a 200 still reaches Success, and a connection error still reaches Failure through `onFailure`.

@@ -4,7 +4,8 @@
  * builder, using its JSON media type. It logs the URL and body, then enqueues the call; the reply
  * comes back on an OkHttp thread and each callback is posted through handler. Connection errors
  * become Failure via Result.Fail, and read or parse errors become Failure with the exception's
- * message. Any body that parses goes to Success.
+ * message. A reply with a non-2xx status becomes Failure via Result.Fail naming the status code
+ * and reason; any other body that parses goes to Success.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -59,12 +60,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // No status check is made here: an error reply that parses as a Result still goes
-                // to Success, and a body of "null" or an empty body gives Success a null Result.
+                // A reply whose status is not 2xx goes to Failure with its status code and reason;
+                // on a 2xx reply a body of "null" or an empty body gives Success a null Result.
                 try {
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        final Result failed = Result.Fail(
+                                String.format("HTTP %d %s", response.code(), response.message()));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failed);
+                            }
+                        });
+                        return;
+                    }
                     Result result = gson.fromJson(json, Result.class);
                     handler.post(new Runnable() {
                         @Override
